When a merchant taps next without choosing a trade or an area, the form only shows a brief toast, and they must find the right row and tap it themselves. The same step never checks the merchant type at all, although a resubmitted audit with an unrecognised type code leaves it unset. Missing picker choices should take the user straight to the matching picker, along with the message, and an unset merchant type should be caught the same way instead of passing the checks. Tapping the rows directly, and the existing order of the checks, should stay as they are.

The validation in nextStep treats two kinds of value differently. Text fields get their error through ViewUtils.showError on the field itself, so the user can see which one is wrong. Trade and area come from pickers, and when either is missing the branch does nothing but call ToastUtils.showShort. Once the toast fades, nothing on the form points to what is needed, and the user has to remember the message and look for the row. The code already knows exactly which choice is absent, so it can open that picker itself.

The merchant type has a worse gap. In fillFromAudit the result of MerchantType.typeOf goes straight into merchantType, and the null check that follows protects only the label. An audit whose code is not recognised therefore leaves the field null while the row keeps its previous text. The chain in nextStep goes from the email checks directly to saveToAudit without looking at the type, and saveToAudit probably reads a code from it, so this case most likely ends in a crash rather than a prompt. A missing type is the same situation as a missing trade and deserves the same answer.

One alternative is to keep the old type in fillFromAudit when typeOf gives null. That avoids the null, but it would silently submit a type that the audit never stated, and the user would have no reason to question it. Asking is the more honest choice, because the type is handed on with the rest of the form. I leave the assignment alone and only extend its comment to say that nextStep asks for a type.

For trade and area, opening the picker is a single call in each case: industryPicker.show() and AddressPicker.getInstance().showThreeLevelPicker(getActivity(), this). I repeat those calls in the branches, since a wrapper around one call adds little. The merchant-type picker takes several lines to build, including its id, title, listener and preselected index, and a second copy could easily drift from the first. That body moves into a private showMerchantTypePicker, which both the row's click handler and nextStep use. The double-click filter stays in the click handler, because nextStep is itself a tap handler, and an automatic opening should not be judged as a tap on a different row.

I put the type check last, just before saveToAudit. Any form that fails an existing check today still reports that same failure first, and only forms that would otherwise go through meet the new branch. Its position may not match where the row sits on screen, so a short comment there explains it. The message reuses R.string.select_merchant_type, which is already the picker's title, so no new text resource is needed.

Take a form with valid names and a null trade. At present the trade branch shows please_choose_trade and stops. With the new lines it shows the same message and then opens the trade picker. If the trade is set but city is null, please_choose_merchant_area appears and the address picker follows. Now take a resubmission whose type code is "X9", assuming typeOf gives null for it, with every other field valid. Today the chain reaches saveToAudit with a null type. Afterwards it shows select_merchant_type, opens the type picker and does not call saveToAudit.

Opening a picker does not continue the step by itself. After choosing, the user taps next again, and the checks run from the top, so a second missing choice is found in turn. If the user dismisses the picker without choosing, the value stays null and the next tap prompts again. Whether the trade picker has finished loading when it opens still has to be checked, but a tap on its row calls show() in the same way, so the new path adds no new condition there.

A test should pin down that a null trade, a null area part and a null merchant type each produce their message and open their own picker, and that saveToAudit is not reached in any of those cases. It should also confirm that a blank email is still reported ahead of a null type. Finally, a tap on the merchant-type row should open a picker with the same options, title and preselected index as before, since that code has only moved.

@@ -175,7 +175,8 @@
             ConfigureCebAudit audit = guangDaIncomingActivity.getResubmit();
             // 商户类型
             if (!TextUtils.isEmpty(audit.getMerchantType())) {
-                // If typeOf gives null for the code, the label is left as it was.
+                // If typeOf gives null for the code, the label is left as it was and nextStep asks
+                // for a type.
                 merchantType = MerchantType.typeOf(audit.getMerchantType());
                 if (merchantType != null) mTvMerchantType.setText(merchantType.getName());
             }
@@ -240,9 +241,9 @@
             if (getActivity() == null) return;
 
             // Checks run in screen order and stop at the first failure. Text fields show the error
-            // on the field itself, while picker-chosen values show a toast. Names are tested blank
-            // first, then for illegal characters, then for all digits after spaces are removed, so
-            // a name typed as 12 345 fails the third test.
+            // on the field itself, while picker-chosen values show a toast and open their picker.
+            // Names are tested blank first, then for illegal characters, then for all digits after
+            // spaces are removed, so a name typed as 12 345 fails the third test.
             if (StringUtils.isBlank(mTvFullName.getText())) {
                 ViewUtils.showError(mTvFullName, R.string.please_input_merchant_full_name);
             } else if (ValidationUtils.hasIllegalChar(StringUtils.removeSpaces(mTvFullName.getText()))) {
@@ -257,8 +258,10 @@
                 ViewUtils.showError(mTvName, R.string.number_merchant_name);
             } else if (trade == null) {
                 ToastUtils.showShort(getActivity(), R.string.please_choose_trade);
+                industryPicker.show();
             } else if (province == null || city == null || area == null) {
                 ToastUtils.showShort(getActivity(), R.string.please_choose_merchant_area);
+                AddressPicker.getInstance().showThreeLevelPicker(getActivity(), this);
             } else if (StringUtils.isBlank(mEtAddress.getText())) {
                 ViewUtils.showError(mEtAddress, R.string.please_input_merchant_detail_address);
             } else if (!ValidationUtils.isValidAddress(StringUtils.removeSpaces(mEtAddress.getText()))) {
@@ -286,6 +289,11 @@
             } else if (StringUtils.removeSpaces(mTvContactEmail.getText()).contains("-")) {
                 ViewUtils.showError(mTvContactEmail, R.string.no_input_bar);
                 mTvContactEmail.setSelection(mTvContactEmail.length());
+            } else if (merchantType == null) {
+                // Checked last, wherever its row is: the type is only missing when an audit carried
+                // a code that typeOf does not know.
+                ToastUtils.showShort(getActivity(), R.string.select_merchant_type);
+                showMerchantTypePicker();
             } else {
                 saveToAudit();
             }
@@ -342,17 +350,25 @@
     @OnClick(R.id.id_merchant_type_layout)
     public void selectMerchantType(View view) {
         if (!ClickFilter.getInstance().isDoubleClick(getClass().getName(), view)) {
-            // The options follow enum order, so an index from onOptionSelected maps back through
-            // MerchantType.values().
-            List<MerchantType> options = Arrays.asList(MerchantType.values());
-            PickerContract.OptionPicker optionPicker = new PickerContract.OptionPicker(getActivity());
-            optionPicker.setItems(options)
-                    .setPickerId(R.id.id_merchant_type_layout)
-                    .setTitle(R.string.select_merchant_type)
-                    .setListener(this)
-                    .setSelectedIndex(selectedMerchantTypeIndex);
-            optionPicker.show();
-        }
+            showMerchantTypePicker();
+        }
+    }
+
+    /**
+     * Opens the merchant-type picker, both for a tap on its row and for nextStep when no type is
+     * set.
+     */
+    private void showMerchantTypePicker() {
+        // The options follow enum order, so an index from onOptionSelected maps back through
+        // MerchantType.values().
+        List<MerchantType> options = Arrays.asList(MerchantType.values());
+        PickerContract.OptionPicker optionPicker = new PickerContract.OptionPicker(getActivity());
+        optionPicker.setItems(options)
+                .setPickerId(R.id.id_merchant_type_layout)
+                .setTitle(R.string.select_merchant_type)
+                .setListener(this)
+                .setSelectedIndex(selectedMerchantTypeIndex);
+        optionPicker.show();
     }
 
     /***=============================== 回调方法 ===============================**/
